When a server sends an animation under a generic or missing content type, and its name has no telling suffix, loadComposition treats the download as plain JSON even if it is a zip archive or gzip data. Such animations should load and be cached in their real format. Downloads whose content type or name already identifies an archive must be handled as they are today.

loadComposition picks the format from labels only. A null contentType becomes "application/json", and the final else branch takes every download that neither the type nor the name marks as an archive. That branch sets fileType to CacheFileType.JSON and gives the bytes to CompositionFactory.fromJsonStream without looking at them. Generic types such as "application/octet-stream" end up there too, so a compressed animation reaches the JSON parser still compressed and probably comes back without a value. With a cacheKey, writeCacheFile also receives the JSON type for a file that is not JSON.

The content can settle what the labels leave open. A zip archive starts with the bytes 0x50 0x4b and a gzip stream with 0x1f 0x8b. JSON text can start with neither pair, so two bytes are enough. I do the check inside the else branch and not ahead of the whole chain, because a download that is labelled as an archive then keeps its current path, even if the label is wrong. When the bytes match, I call loadComposition again with the matching content type. That reuses the existing unpacking, cache file and rename steps, whereas unpacking inside the else branch would duplicate the first two. The second call should not return to the else branch, since the zip and gzip conditions test for exactly these two type strings; I want to confirm that against both conditions.

Take the name "animation?id=7" with the type "application/octet-stream" and a body starting 0x1f 0x8b. Today fileType is JSON, and fromJsonStream reads the compressed bytes. With the check, the detected type is "application/gzip", so the body goes through GZIPInputStream before fromJsonStream, and fileType is the gzip one. For a body starting with 0x7b 0x22, an opening brace and a quote, nothing is detected and the JSON branch continues as now.

The two bytes must not be lost, and an arbitrary InputStream need not support mark, so I wrap the stream with buffered(), mark it, read twice and reset. The JSON branch then has to read from the wrapper and not from inputStream, because the wrapper may already have buffered much of the body. An empty or one-byte body makes read return -1, which matches neither pair, so it stays JSON. One difference remains: a connection that fails on the first bytes now throws an IOException from this method, where without a cacheKey the parser might have turned it into a failed result. The method already declares that exception, so I accept this.

The comment on the missing content type says that only the name can pick another format, which stops being true, so I reword it. Tests should cover zip and gzip bodies under a null and a generic type, with and without a cacheKey, plus a JSON body that arrives complete and an empty body. I also have to check that the cache lookup finds entries stored under the zip and gzip types, which it probably does because labelled archives are already stored that way.

@@ -297,8 +297,8 @@
         contentType: String?,
         cacheKey: String?
     ): CompositionResult {
-        // A missing content type counts as JSON, so in that case only a name ending in .lottie or
-        // .tgs picks another format.
+        // A missing content type counts as JSON. In that case a name ending in .lottie or .tgs can
+        // still pick another format, and if the name does not, the first bytes of the download can.
         val type = contentType ?: "application/json"
         val dispatch = target as DispatchAdapter
         val fileType: CacheFileType
@@ -338,9 +338,27 @@
             val gzip = GZIPInputStream(if (cacheKey != null) FileInputStream(dispatch.writeCacheFile(name, inputStream, fileType)) else inputStream)
             composition = CompositionFactory.fromJsonStream(gzip, if (cacheKey != null) name else null)
         } else {
+            // Neither the content type nor the name announces an archive, so the first two bytes
+            // decide: a zip archive starts with 0x50 0x4b and a gzip stream with 0x1f 0x8b, while
+            // JSON text can start with neither pair.
+            val source = inputStream.buffered()
+            source.mark(2)
+            val first = source.read()
+            val second = source.read()
+            // Whoever reads the download next needs all of it, so both bytes are put back.
+            source.reset()
+            val detectedType = when {
+                first == 0x50 && second == 0x4b -> "application/zip"
+                first == 0x1f && second == 0x8b -> "application/gzip"
+                else -> null
+            }
+            if (detectedType != null) {
+                // The detected type picks its own branch above, so this recurses only once.
+                return loadComposition(context, name, source, detectedType, cacheKey)
+            }
             DebugLog.trace()
             fileType = CacheFileType.JSON
-            val json = if (cacheKey != null) FileInputStream(dispatch.writeCacheFile(name, inputStream, fileType).absolutePath) else inputStream
+            val json = if (cacheKey != null) FileInputStream(dispatch.writeCacheFile(name, source, fileType).absolutePath) else source
             composition = CompositionFactory.fromJsonStream(json, if (cacheKey != null) name else null)
         }
         // Only a successful parse with a cache key renames the file that cacheFileName names with
